The playlist name screen lets a user confirm an empty name. If the field is cleared, or holds only spaces, OK still returns an empty string as the new name, so one slip with the remote can leave a playlist with no name. OK should never hand back a blank name. When the user finishes or backs out of editing with nothing in the field, the last name it held should reappear. If there has been no name yet, OK should stay unavailable until one is entered. Names with text keep being returned trimmed.

Today OK takes whatever the field holds. The comment in `onGuidedActionClicked` states the outcome plainly: `"  News  "` comes back as `"News"`, and an all-blank field returns an empty string. Trimming is the only treatment the text gets, and nothing looks at the field before the user reaches OK. The activity therefore receives `RESULT_OK` with an empty name, which is probably never what somebody editing a playlist name wants.

The smallest answer is to ignore a click on OK while the text is blank, but on a television that looks like a broken button. Disabling OK is clearer, yet on its own it leaves a user who has wiped an existing name with an empty row and no way back except retyping or cancelling. So I want both: restore the last usable name when there is one, and disable OK only when there is none to restore. Showing an error message would need a new string resource, and the restored name already tells the user what OK is going to return.

The right moment to act is the end of an edit. Leanback reports that through `onGuidedActionEditedAndProceed` when the user confirms the keyboard, and through `onGuidedActionEditCanceled` when the user backs out. By then the typed text is already in the action's title, even after backing out, so both callbacks need the same treatment. I put it in one private method, `settleName`, and call the superclass first in each callback so that whatever `GuidedActionFragment` does there still happens.

`settleName` reads the action with id 100. A title with text is remembered in `lastName`; a blank one is replaced by `lastName` if that is set, and the row is refreshed. OK, which has id 0, is then enabled exactly when `lastName` is not null. I store `lastName` as a `String` rather than keeping the title itself, because after an edit the title is probably the editable buffer of the text view, and holding on to a mutable buffer as the fallback is asking for trouble.

Take a screen opened with `"News"` where the user clears the field, confirms the keyboard and presses OK. At present the result is `""`. With the new behaviour, `settleName` finds the blank title, puts `"News"` back and reports that the field was left blank, so `ACTION_ID_CURRENT` keeps the focus on the field. Pressing OK after that returns `"News"`. If the user types `"  Sport  "` instead, it becomes `lastName`, focus moves on as the superclass decides, and OK still returns `"Sport"`.

The other case is a screen opened with an empty name. Pressing OK straight away returns `""` at present. With the new behaviour `lastName` is null, so OK starts disabled, and it stays disabled if the user enters three spaces. Entering `"Films"` enables it. The prefilled name might also be null, so I test the title with `isNullOrBlank`, which accepts null; a bare `trim` while the view is being set up could fail before the user has had a chance to type anything.

The initial state has to be settled in `onViewCreated`, outside the `savedInstanceState == null` check. After a restore, Leanback gives the editable action its text back but does not save whether a button is enabled, and `lastName` starts out null in the new fragment instance. Running `settleName` on every view creation rebuilds both from the title. No extra saved state is needed, because a blank title only survives an edit when there has been no name before it.

What a caller notices is that `RESULT_OK` no longer arrives with an empty name. `PlaylistNameActivity` constructs the fragment without arguments, and that keeps working. Whether any code that receives the result treats an empty string as a request for a default name still has to be checked.

Tests should pin down that clearing `"News"` brings it back through both callbacks, that an empty or null starting name leaves OK disabled until real text is entered, and that only a blank edit returns `ACTION_ID_CURRENT`. A recreated fragment should also be covered, with OK enabled or disabled to match the restored text. The header comment and the example beside the OK handling both need to describe the new rule, since the present example promises an empty string.

@@ -1,8 +1,9 @@
 /*
  * Asks for a playlist name through one editable action, prefilled from PlaylistNameActivity's
  * args, with OK and cancel as button actions. On OK the edited text is trimmed and returned to the
- * hosting activity as a RESULT_OK intent extra. The editable field, the lookup in
- * onGuidedActionClicked and getPendingActionId are all tied together by the id 100.
+ * hosting activity as a RESULT_OK intent extra. A field left blank gets its last name back, and OK
+ * is disabled as long as there has been no name at all. The editable field, the lookups in
+ * onGuidedActionClicked and settleName, and getPendingActionId are all tied together by the id 100.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
 class PlaylistNameStepFragment : GuidedActionFragment() {
 
+    // The last text of the name field that was not blank, or null while there has been none.
+    private var lastName: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The copy is made only on a first creation, not when the fragment is restored from saved
@@ -26,6 +30,9 @@
             // Re-set the actions from a copy of the current list
             actions = actions.toList()
         }
+        // Needed after a restore too: the field gets its text back, but the enabled state of OK is
+        // not saved.
+        settleName()
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?) = GuidanceStylist.Guidance(
@@ -47,8 +54,8 @@
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         if (action.id == 0L) {
-            // For example, a field holding "  News  " returns "News", and an all-blank field
-            // returns an empty string.
+            // For example, a field holding "  News  " returns "News". The name is never blank here,
+            // because settleName keeps OK disabled until there is one.
             val intent = Intent()
             // The trimmed text of the editable field (id 100) is returned under the
             // "ar.zalvilin.tv.PlaylistName" extra.
@@ -64,6 +71,36 @@
      */
     override fun getPendingActionId() = 100L
 
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        val next = super.onGuidedActionEditedAndProceed(action)
+        // Stay on a field that was left blank, so that the user sees what it holds now.
+        return if (settleName()) next else GuidedAction.ACTION_ID_CURRENT
+    }
+
+    override fun onGuidedActionEditCanceled(action: GuidedAction) {
+        super.onGuidedActionEditCanceled(action)
+        // Backing out keeps the typed text, so it can leave the field blank as well.
+        settleName()
+    }
+
+    /**
+     * Remembers the name in the field, or puts the last one back if the field is blank, and enables
+     * OK only if there is a name to return. Returns false if the field was found blank.
+     */
+    private fun settleName(): Boolean {
+        val nameAction = findActionById(100)
+        val hasName = !nameAction.title.isNullOrBlank()
+        if (hasName) {
+            lastName = nameAction.title.toString()
+        } else {
+            lastName?.let { nameAction.title = it }
+            notifyActionChanged(findActionPositionById(100))
+        }
+        findButtonActionById(0).isEnabled = lastName != null
+        notifyButtonActionChanged(findButtonActionPositionById(0))
+        return hasName
+    }
+
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         actions += GuidedAction.Builder(context)
                 .id(100)
